The fat-scale measurement holder cannot say which body values it actually contains. After parsing, BMI may be left at 0 and every composition value (body fat, muscle, water, bone mass and the rest) stays at 0, yet a reader gets the same 0 it would get for a real result. The record built from it therefore shows zeros as if they had been measured. The holder should let readers tell, for BMI and for each composition value, whether it was supplied, and whether any composition result is present at all. The existing getters and setters must keep working as they do now.

The class is a plain holder: a private field per value, a getter and a setter for each, and nothing else. The field comments say plainly that bmi is left at 0 when no user was set or the height was 0, and that the parser sets none of the values from bfr down, so after parsing they all hold 0. A primitive float or double cannot carry "absent", so a worked-out 0 and a value that was never supplied look the same.

That matters because of how the holder is read. The result-building code copies getBfr, getSfr, getUvi, getBmr, getVwc, getBodyAge and getPp straight into the record, passes getRom on, and turns getBm into a weight string. With nothing to check first, a measurement taken without a user ends up as a record that claims 0 % body fat, 0 bone mass and so on, and the display has no way to show "not measured" instead.

The options the code itself suggests are limited. I could change the fields to boxed Float and Double and use null for "absent", but the getters return primitives, and the callers rely on that: record.setBfr(fat.getBfr()) and fat.getBm()*10 would start throwing on unboxing the moment a value was missing. Changing the getter types would break every one of those lines. Reading 0 as "absent" is wrong too, since 0 is a legal result for some of these values and the holder should not guess.

So I keep every field, getter and setter signature exactly as it is and record, beside the values, which ones went through their setter. One private int, suppliedMask, with one bit per value for bmi, bfr, sfr, uvi, rom, bmr, bm, vwc, bodyAge and pp, is the smallest thing that does this. Each of those ten setters stores the value as before and then sets its bit. A fresh holder has a mask of 0, which matches what the parser leaves behind today.

For readers I add one query per value, hasBmi, hasBfr, hasSfr, hasUvi, hasRom, hasBmr, hasBm, hasVwc, hasBodyAge and hasPp, each a single mask test placed right after its setter so the pair reads together. On top of those, hasBodyComposition answers the question the result builder really has: whether any composition result from bfr to pp is present. I leave BMI out of that one on purpose. BMI needs only weight and height, the parser can fill it without any composition result, and counting it would make a plain weighing look like a full analysis.

The bits are private static final int constants, SUPPLIED_BMI as 1 and then 1 << 1 up to 1 << 9 for SUPPLIED_PP, plus SUPPLIED_COMPOSITION as the OR of the nine composition bits. Ten bits fit easily in an int. A java.util.BitSet or an EnumSet would mean a new import and an object per measurement for what is only a set of flags on a short-lived holder.

Semantics: "supplied" means the setter was called, whatever the value. setBfr(0f) makes hasBfr true, because the caller said that 0 is the result. That is the very distinction that is missing today. A set cannot be undone; the holder is filled once per measurement and then handed on, so there is no need for one yet.

One point that still has to be checked: the bmi comment says it is left at 0 when no user was set or the height was 0. That reads as if the parser then skips setBmi altogether, and in that case hasBmi is false exactly when BMI is missing. If the parser instead calls setBmi(0) in those cases, hasBmi would report true, and the parser would have to skip the call. I add a sentence to the bmi comment saying that hasBmi tracks the call and not the value.

deviceAlgorithm also stays at 0 after parsing, but it is an algorithm code and not a measured value, and it is passed on as text as it is. I leave it out so the flags cover exactly the body values named in the task.

Example one: the parser fills weight 700, weightKg 70.0, height 175 and sets BMI to 22.9 (70 / 1.75² = 22.86, rounded to one decimal). Today getBfr returns 0.0 and nothing says whether that is real. With the change getBfr still returns 0.0, hasBmi returns true, hasBfr returns false and hasBodyComposition returns false, so the record builder can leave the body-fat fields empty.

Example two: some later path calls setBfr(18.5f) and setBm(2.9). The getters return 18.5 and 2.9 as before, hasBfr and hasBm are true, hasSfr is still false, and hasBodyComposition becomes true because the mask holds SUPPLIED_BFR, which is part of SUPPLIED_COMPOSITION. A bare new AifitFatData() returns false from every has method and 0 from every getter, as today.

Comments made false have to be mended. The class Javadoc gets one more sentence pointing at the has methods. The block comment above bfr keeps its statement that the parser sets none of these values and adds that their has methods therefore return false. The new mask field gets a short comment saying why it exists.

A test should pin down the following. A fresh holder reports false from all eleven queries. Each setter turns on exactly its own per-value query and no other per-value query, which catches a wrong bit such as SUPPLIED_BMR set in setBm. setBfr(0f) counts as supplied. setBmi alone leaves hasBodyComposition false. Any single composition setter makes it true. Every getter still returns the value passed in, with bm kept as double.

Nothing a caller does today changes. No signature, getter result or default moves. The only visible difference is eleven new public boolean methods that the record builder can use when it wants to tell "measured as 0" apart from "not measured".

@@ -7,6 +7,7 @@
 
 /**
  * One measurement of the Aifit scale: raw weight (in the scale's decimals, see decInfo), unit, impedance, user data, date and time, algorithm and the values the scale worked out.
+ * The has methods tell which of BMI and the composition values were actually supplied, since their getters return 0 either way.
  */
 public class AifitFatData {
     /**
@@ -45,12 +46,13 @@
      */
     private int deviceAlgorithm;
     /**
-     * One decimal; left at 0 when no user was set or the height was 0.
+     * One decimal; left at 0 when no user was set or the height was 0. hasBmi tells whether setBmi
+     * was called at all, whatever value it was given.
      */
     private float bmi;
     /**
      * AifitBodyFatParseData sets none of the composition values from here down, so after parsing
-     * they all hold 0.
+     * they all hold 0 and their has methods return false.
      */
     private float bfr;
     private float sfr;
@@ -61,6 +63,24 @@
     private float vwc;
     private float bodyAge;
     private float pp;
+    /**
+     * One bit per value from bmi to pp, set when that value went through its setter, so a reader
+     * can tell a worked-out 0 from a value that was never supplied.
+     */
+    private int suppliedMask;
+
+    private static final int SUPPLIED_BMI = 1;
+    private static final int SUPPLIED_BFR = 1 << 1;
+    private static final int SUPPLIED_SFR = 1 << 2;
+    private static final int SUPPLIED_UVI = 1 << 3;
+    private static final int SUPPLIED_ROM = 1 << 4;
+    private static final int SUPPLIED_BMR = 1 << 5;
+    private static final int SUPPLIED_BM = 1 << 6;
+    private static final int SUPPLIED_VWC = 1 << 7;
+    private static final int SUPPLIED_BODY_AGE = 1 << 8;
+    private static final int SUPPLIED_PP = 1 << 9;
+    private static final int SUPPLIED_COMPOSITION = SUPPLIED_BFR | SUPPLIED_SFR | SUPPLIED_UVI
+            | SUPPLIED_ROM | SUPPLIED_BMR | SUPPLIED_BM | SUPPLIED_VWC | SUPPLIED_BODY_AGE | SUPPLIED_PP;
 
     public double getWeight() {
         return weight;
@@ -156,6 +176,14 @@
 
     public void setBmi(float bmi) {
         this.bmi = bmi;
+        suppliedMask |= SUPPLIED_BMI;
+    }
+
+    /**
+     * Whether setBmi was called, so a 0 from getBmi is a worked-out value and not one left unset.
+     */
+    public boolean hasBmi() {
+        return (suppliedMask & SUPPLIED_BMI) != 0;
     }
 
     public float getBfr() {
@@ -164,6 +192,14 @@
 
     public void setBfr(float bfr) {
         this.bfr = bfr;
+        suppliedMask |= SUPPLIED_BFR;
+    }
+
+    /**
+     * Whether setBfr was called, so a 0 from getBfr is a worked-out value and not one left unset.
+     */
+    public boolean hasBfr() {
+        return (suppliedMask & SUPPLIED_BFR) != 0;
     }
 
     public float getSfr() {
@@ -172,6 +208,14 @@
 
     public void setSfr(float sfr) {
         this.sfr = sfr;
+        suppliedMask |= SUPPLIED_SFR;
+    }
+
+    /**
+     * Whether setSfr was called, so a 0 from getSfr is a worked-out value and not one left unset.
+     */
+    public boolean hasSfr() {
+        return (suppliedMask & SUPPLIED_SFR) != 0;
     }
 
     public float getUvi() {
@@ -180,6 +224,14 @@
 
     public void setUvi(float uvi) {
         this.uvi = uvi;
+        suppliedMask |= SUPPLIED_UVI;
+    }
+
+    /**
+     * Whether setUvi was called, so a 0 from getUvi is a worked-out value and not one left unset.
+     */
+    public boolean hasUvi() {
+        return (suppliedMask & SUPPLIED_UVI) != 0;
     }
 
     public float getRom() {
@@ -188,6 +240,14 @@
 
     public void setRom(float rom) {
         this.rom = rom;
+        suppliedMask |= SUPPLIED_ROM;
+    }
+
+    /**
+     * Whether setRom was called, so a 0 from getRom is a worked-out value and not one left unset.
+     */
+    public boolean hasRom() {
+        return (suppliedMask & SUPPLIED_ROM) != 0;
     }
 
     public float getBmr() {
@@ -196,6 +256,14 @@
 
     public void setBmr(float bmr) {
         this.bmr = bmr;
+        suppliedMask |= SUPPLIED_BMR;
+    }
+
+    /**
+     * Whether setBmr was called, so a 0 from getBmr is a worked-out value and not one left unset.
+     */
+    public boolean hasBmr() {
+        return (suppliedMask & SUPPLIED_BMR) != 0;
     }
 
     public double getBm() {
@@ -204,6 +272,14 @@
 
     public void setBm(double bm) {
         this.bm = bm;
+        suppliedMask |= SUPPLIED_BM;
+    }
+
+    /**
+     * Whether setBm was called, so a 0 from getBm is a worked-out value and not one left unset.
+     */
+    public boolean hasBm() {
+        return (suppliedMask & SUPPLIED_BM) != 0;
     }
 
     public float getVwc() {
@@ -212,6 +288,14 @@
 
     public void setVwc(float vwc) {
         this.vwc = vwc;
+        suppliedMask |= SUPPLIED_VWC;
+    }
+
+    /**
+     * Whether setVwc was called, so a 0 from getVwc is a worked-out value and not one left unset.
+     */
+    public boolean hasVwc() {
+        return (suppliedMask & SUPPLIED_VWC) != 0;
     }
 
     public float getBodyAge() {
@@ -220,6 +304,15 @@
 
     public void setBodyAge(float bodyAge) {
         this.bodyAge = bodyAge;
+        suppliedMask |= SUPPLIED_BODY_AGE;
+    }
+
+    /**
+     * Whether setBodyAge was called, so a 0 from getBodyAge is a worked-out value and not one left
+     * unset.
+     */
+    public boolean hasBodyAge() {
+        return (suppliedMask & SUPPLIED_BODY_AGE) != 0;
     }
 
     public float getPp() {
@@ -228,5 +321,21 @@
 
     public void setPp(float pp) {
         this.pp = pp;
+        suppliedMask |= SUPPLIED_PP;
+    }
+
+    /**
+     * Whether setPp was called, so a 0 from getPp is a worked-out value and not one left unset.
+     */
+    public boolean hasPp() {
+        return (suppliedMask & SUPPLIED_PP) != 0;
+    }
+
+    /**
+     * Whether any of the composition values from bfr to pp was supplied. BMI does not count, as it
+     * needs only weight and height and says nothing about the body's make-up.
+     */
+    public boolean hasBodyComposition() {
+        return (suppliedMask & SUPPLIED_COMPOSITION) != 0;
     }
 }
